The conference record list always shows every record it is given. A screen that only has room for the first few must cut the list down itself and track how many records were left out. Let a screen cap how many rows are shown, change or lift the cap at any time, and still find out how many records there are in all. Screens that set no cap must keep showing everything.

Today the row count comes straight from the data: getCount returns mConferenceInfoList.size(), or 0 while the list is null. Nothing sits between the records handed over and the rows the list view asks for. Both ConferenceActivity and ConferenceLogActivity build the adapter from a context and pass a whole list through changeDataSet, so a screen wanting a short preview has to build a truncated copy first. It then has to hold on to the full list as well, if it wants to say that more records exist.

The cap belongs in getCount, because a list view only requests positions below that number. Limiting the count therefore limits the rows without touching the data. The alternative is to trim the list when it arrives, but that either alters an ArrayList the caller still owns or keeps a second copy, and raising the cap later would need the full list handed in again. With the limit held as a separate number, lifting it is one call and the records stay where they are. The first records in the list are the ones that remain, so the caller's own ordering decides what a preview contains.

The limit starts as NO_ROW_LIMIT, which is -1, and any negative value means no cap. I prefer that to treating 0 as unlimited, since 0 has an obvious meaning of its own: show no rows. A screen with an empty view attached would then probably show it, because the adapter reports nothing to display. I leave the constructor signature alone and add a setter, so the existing construction calls compile unchanged and get the full count as they do now.

With 40 records, getCount gives 40 under the present code. With the cap set to 5 it gives 5, while getTotalCount still gives 40, so a screen can work out that 35 are held back. With 3 records and the same cap, Math.min picks 3, so the count never promises a row that has no record behind it. Before any list is set, the total is 0 and so is the count, whatever the cap. The setter has to call notifyDataSetChanged, because the list view must learn that the number of rows moved; when the value is the same as before it returns early, which spares a pointless refresh.

A test should pin down the uncapped default, a cap below and above the list size, a cap of 0, and a return to NO_ROW_LIMIT restoring the full count. It should also check that observers are told once when the cap changes and not at all when it is set to its current value. One more case is worth having: replacing the data while a cap is in force, since the cap is a property of the screen and should outlive any particular list.

@@ -25,6 +25,12 @@
     private ArrayList<ConferenceInfo> mConferenceInfoList;
     private final LayoutInflater mFactory;
 
+    /** Pass to setMaxRows to show every record. This is the default. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /** Largest number of rows to show; any negative value means no limit. */
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public ConferenceLogAdapter(Context context) {
         mFactory = LayoutInflater.from(context);
     }
@@ -39,9 +45,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many records are shown, counted from the start of the list. The limit stays in
+     * force when the data set is replaced.
+     *
+     * @param maxRows largest number of rows, or NO_ROW_LIMIT to show every record
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records in the data set, including those the row limit keeps off the screen.
+     */
+    public int getTotalCount() {
+        return mConferenceInfoList != null ? mConferenceInfoList.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        return mConferenceInfoList != null ? mConferenceInfoList.size() : 0;
+        final int total = getTotalCount();
+        return mMaxRows < 0 ? total : Math.min(total, mMaxRows);
     }
 
     @Override
